A deal record carries its executed price as raw text, next to the number of decimals its instrument uses, but it can only hand back the raw text. A price that arrives as 1.1 for a five-decimal instrument therefore reads unevenly beside its neighbours. Let a record also supply its executed price as display text padded to its decimals, without ever changing the value. The raw price must stay available as it is.

Today getExecprice returns the execprice string untouched, so whatever text arrives is what a screen gets. The bean also has an int called digits, which I take to be the number of decimals the instrument is quoted with; that reading comes from the name and probably deserves a quick check against real responses. Nothing in the getter combines the two, so any screen that wants aligned prices has to do the work itself. The record already holds both pieces, so it is the natural place to join them.

I want a separate accessor, getExecpriceText, and not a change to getExecprice. The existing getter hands out the raw string, and some caller probably parses or compares it, so altering its result would be a silent behaviour change. I also prefer BigDecimal to a double with a format pattern: the price is decimal text, and passing it through binary floating point could disturb the last places, while a locale-aware formatter could swap the decimal separator. Only java.math.BigDecimal has to be imported.

The main decision is to pad and never round. DealListAdapter builds a DataBean with the empty constructor, and on such a bean digits is 0 until somebody sets it. If I forced the scale to exactly digits, a price of 1.2345 on that bean would become 1, which is far worse than an uneven column. So the scale is raised only when it is below digits, and longer prices keep all their decimals. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot fail for lost precision.

With execprice "1.1" and digits 5, getExecprice gives "1.1" and will keep doing so, while the new accessor gives "1.10000". With "1.23456" and digits 2 the new accessor returns "1.23456", because the scale of 5 is already above 2. A price written as "1E+2" with digits 2 comes out as "100.00", since toPlainString avoids exponents. Text that is not a number, such as "--", makes the BigDecimal constructor throw NumberFormatException, and I return the string as it came so a placeholder still displays. A null price stays null, which matters for a freshly constructed bean. Spaces around a number are trimmed before parsing, so they do not appear in the padded result.

The text is derived on each call, so the bean gains no new field and there is no additional state to carry between screens. Screens have to opt in by calling the new accessor; the order details screen, which is opened with a DataBean, is a likely first user, but that is a separate step. A test should pin down the padded case, the longer price left intact, digits at 0, the exponent form, non-numeric text and null, and should confirm that getExecprice still returns the raw string after the new accessor has been called.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sea.scared.luck.city.BaseResponse;
@@ -85,6 +86,28 @@
 
             public String getExecprice() {
                 return this.execprice;
+            }
+
+            /**
+             * Returns the executed price as plain display text with at least {@link #digits} decimals.
+             * Longer prices keep all their decimals, so the value is never rounded.
+             * Text that is not a number is returned as it came.
+             */
+            public String getExecpriceText() {
+                if (this.execprice == null) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(this.execprice.trim());
+                } catch (NumberFormatException e) {
+                    return this.execprice;
+                }
+                // Only ever raise the scale: digits is 0 on a record that was not given any.
+                if (price.scale() < this.digits) {
+                    price = price.setScale(this.digits);
+                }
+                return price.toPlainString();
             }
 
             public long getExectime() {
